The login calls where the user types a password or an SMS code (password login, SMS login, password reset, and the SMS-checked WeChat login) hand the caller only the decoded body. On success the HTTP status and response headers are lost. On a non-2xx answer they can only be reached through the exception passed to onError. A login screen that wants to react to a status or a header, such as a requested wait time, needs both in one place. Make the full HTTP response available for these four calls, sending the same requests as today. Existing callers must keep working unchanged.

The four calls in question are passwordLogin, messageLogin, resetPassword and wechatLoginOpenId. Each one is declared as returning Observable<BaseModel<String>>. Retrofit reads that return type and decides from it what to emit: with a plain body type, the RxJava 2 adapter passes on the decoded BaseModel for a 2xx answer and nothing else. For any other status it signals an HttpException through onError. So the return type alone determines how much of the HTTP answer reaches the subscriber.

That is a reasonable default for a screen that only wants the result. It is awkward for exactly these four calls, because they are the ones where a person types a password or an SMS code and may have to type it again. Retrying is where the status code and headers become interesting, for example to tell a throttled attempt from a wrong one, or to read how long to wait. I don't know which headers the server actually sends, so the interface should simply expose whatever arrives and not interpret it.

Take passwordLogin with a valid TokenReq, answered by status 200 and a Date header. Under the present declaration the subscriber gets the BaseModel in onNext, and neither the 200 nor the Date value can be reached from it. Now take the same call answered by status 429 with Retry-After set to 30. Today onNext never fires; onError receives an HttpException, and the caller has to check its type and dig the response out of it to find the 30. One outcome therefore loses the metadata, while the other hides it in an error path.

Retrofit already has the right type for this, retrofit2.Response. If a method returns Observable<Response<BaseModel<String>>>, the adapter emits the whole response for every HTTP answer, whatever its status. In the first example the subscriber gets a Response whose code() is 200, whose body() is the BaseModel and whose headers include Date. In the second it gets a Response in onNext with code() 429, Retry-After readable as 30, a null body() and the payload in errorBody(). The status check becomes an ordinary condition on isSuccessful.

I can't just change the return types of the four existing methods. Every subscriber that expects a BaseModel would stop compiling, and the interface is created from Java and also used from a Kotlin view model. So I add a second method beside each one: passwordLoginWithResponse, messageLoginWithResponse, resetPasswordWithResponse and wechatLoginOpenIdWithResponse. A distinct name is needed anyway, because two methods with the same parameters can't differ only in return type. The common suffix also shows at the call site which behaviour the caller has chosen.

Leaving the interface alone and telling callers to unpack HttpException would cover only the failing half, since a successful answer produces no exception to unpack. The RxJava adapter also has a Result type, which would turn network failures into onNext values as well. That goes further than the need: a lost connection has no status or headers, and callers probably already handle it in onError. With Response, an IOException still arrives in onError, so only real HTTP answers change channel.

The requests themselves must not differ between the two forms. Each new method repeats the API_TYPE header, the same POST path and the same parameters as its neighbour. For messageLogin and wechatLoginOpenId the X-SMS value stays a non-null String. For resetPassword it stays String?, and a null value still means that Retrofit leaves the header out. From the server's side there is no way to tell which form was called, which is what I want from a purely client-side option.

The change of error channel is the one thing that can trip somebody up. A subscriber that moves to a new method and treats every onNext as a successful login would be wrong, because a 401 or 429 now lands there too, with a null body(). I say that in the KDoc of the password variant, tell the reader to check isSuccessful first, and refer back to it from the SMS variant. The comment at the top of the file also has to change, because it says that each call returns an Observable of BaseModel. The remark that nothing is sent before subscription stays, as it holds for both forms.

The only new import is retrofit2.Response, from the library that already supplies the annotations. Adding abstract methods to an interface does break any class that implements it by hand. Here the implementation comes from Retrofit's proxy, so this probably matters only if a test has a handwritten fake, which still has to be checked. The known Kotlin caller uses wechatLogin, which I leave as it is.

Tests should run against a local mock HTTP server with the RxJava 2 adapter. For each pair I would check that both forms send the same path, headers and body, including resetPassword with a null X-SMS value. A 200 answer should give a Response with the decoded BaseModel and readable headers. A 429 with Retry-After 30 should give an HttpException from the old form and one emitted Response from the new form. Finally, a dropped connection should still reach onError in both.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for password, SMS, WeChat and one-click login, password reset,
- * and loading user data. Each call returns an RxJava Observable of BaseModel, so nothing is sent
- * until something subscribes to it. Every method sets the API_TYPE header. The SMS-checked calls
- * carry the verification value in an X-SMS header next to the request body.
+ * and loading user data. Each call returns an RxJava Observable, so nothing is sent until something
+ * subscribes to it. Most calls emit only the BaseModel body and report a non-2xx status as an
+ * HttpException in onError. The WithResponse variants emit the whole Retrofit Response instead, so
+ * the status code and headers can be read for any HTTP answer. Every method sets the API_TYPE
+ * header. The SMS-checked calls carry the verification value in an X-SMS header next to the
+ * request body.
  */
 package com.valvivio.tadpole.login.service
 
@@ -16,6 +19,7 @@
 import com.valvivio.tadpole.login.model.WechatLoginAfterReq
 import com.valvivio.tadpole.login.model.WechatLoginResponse
 import io.reactivex.Observable
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -33,6 +37,17 @@
         @Body reqObj: TokenReq
     ): Observable<BaseModel<String>>
 
+    /**
+     * Same request as [passwordLogin], but emits the whole HTTP response. A non-2xx status arrives
+     * in onNext, with a null body() and the payload in errorBody(), so check isSuccessful first.
+     * Network failures still go to onError.
+     */
+    @Headers("API_TYPE:API_TYP_JAVA")
+    @POST("tadpole/tokens")
+    fun passwordLoginWithResponse(
+        @Body reqObj: TokenReq
+    ): Observable<Response<BaseModel<String>>>
+
 
     /**
      * The SMS value travels in the X-SMS header, not inside TokenSmsReq.
@@ -45,6 +60,17 @@
     ): Observable<BaseModel<String>>
 
     /**
+     * Same request as [messageLogin], but emits the whole HTTP response. A non-2xx status is
+     * emitted in onNext, as with [passwordLoginWithResponse].
+     */
+    @Headers("API_TYPE:API_TYP_JAVA")
+    @POST("tadpole/tokens/sms")
+    fun messageLoginWithResponse(
+        @Header("X-SMS") xsms: String,
+        @Body reqObj: TokenSmsReq
+    ): Observable<Response<BaseModel<String>>>
+
+    /**
      * Here the X-SMS value may be null, and Retrofit leaves a null header out of the request.
      */
     @Headers("API_TYPE:API_TYP_JAVA")
@@ -53,6 +79,17 @@
         @Header("X-SMS") xsms: String?,
         @Body reqObj: ResetPasswordReq
     ): Observable<BaseModel<String>>
+
+    /**
+     * Same request as [resetPassword], but emits the whole HTTP response, also for a non-2xx
+     * status. A null X-SMS value is left out of the request here too.
+     */
+    @Headers("API_TYPE:API_TYP_JAVA")
+    @POST("tadpole/tokens/reset-password")
+    fun resetPasswordWithResponse(
+        @Header("X-SMS") xsms: String?,
+        @Body reqObj: ResetPasswordReq
+    ): Observable<Response<BaseModel<String>>>
 
     /**
      * A null phone drops the value query parameter, because Retrofit skips null query values.
@@ -78,6 +115,17 @@
         @Body reqObj: WechatLoginAfterReq
     ): Observable<BaseModel<String>>
 
+    /**
+     * Same request as [wechatLoginOpenId], but emits the whole HTTP response, also for a non-2xx
+     * status.
+     */
+    @Headers("API_TYPE:API_TYP_JAVA")
+    @POST("tadpole/tokens/wechat-login-openid")
+    fun wechatLoginOpenIdWithResponse(
+        @Header("X-SMS") xsms: String,
+        @Body reqObj: WechatLoginAfterReq
+    ): Observable<Response<BaseModel<String>>>
+
     @Headers("API_TYPE:API_TYP_JAVA")
     @GET("tadpole/user/mine")
     fun userMine(): Observable<BaseModel<UserInfoBean>>
